When this screen is recreated, for example after a rotation or after the system kills the app in the background, most of the form is lost. The typed texts and the radio choice come back, but the added phone numbers, the uploaded logo and its preview, the chosen service scopes, the map position and the person/team flag do not. The form then contradicts itself: the scope field still shows names while submission says the scope is empty, and the logo has to be uploaded again. The whole form should survive recreation. The logo preview should always show the picture that belongs to the file name that will be submitted.

Today onSaveInstanceState only calls the superclass, and its own comment says that teleList, logoFileName, scopeIds and the coordinates are not put in the bundle. onCreate always runs initViews, initData and initListeners and nothing after them. So a recreated instance starts with an empty teleList, a null logoFileName, an empty scopeIds, teamFlag set to "0", and latitude and longitude at 0.

The platform's default view state puts back the texts of the EditTexts that have ids, along with the checked radio button. The result is a mismatch between what the user sees and what the fields hold.

Take a user who picked two scopes, {name A, btn_id 3} and {name B, btn_id 5}, then rotated the device. rangeEdit still shows "A、B", because it is an EditText with an id, but scopeIds is "". Before checkFormValid reaches the scope check, it already stops at the logo. logoFileName is null again, so the user gets "Logo不能为空" even though an upload succeeded and its file name came back.

The numbers have the same problem. Two numbers added before the rotation produce no item views afterwards, and getContactText returns "" when the edit box is empty. In the same way, the team radio can be shown as checked while teamFlag sends "0". An address chosen on the map stays in addressEdit, but it is submitted with latitude 0 and longitude 0.

The fix is to make onSaveInstanceState write out every field that feeds the submission or the dialogs: teleList, logoFileName, scopeText, scopeIds, skillTypes, teamFlag, mapAddress, latitude, longitude and the three picker values. A matching restore step in onCreate reads them back. The bundle keys become private constants next to LOG_TAG. They are only local state, so no server protocol or stored format is touched.

I considered relying on view state alone, for instance by re-parsing the numbers from the views. But the fields are what get submitted, and the views are derived from them through refreshTeleViews, so the fields are the right thing to persist.

Where the restore step runs matters. refreshTeleViews attaches teleDeleteListener to every item, and that listener is only created in initListeners. If restoring ran between initData and initListeners, the rebuilt number items would get a null delete listener. So the restore runs after initListeners, and only when savedInstanceState is not null. It then rebuilds the number items.

Visibility of the add row is not part of the saved view state. With three saved numbers, the row would otherwise reappear. I pull the "hide at three, show otherwise" rule into one small helper. The add handler, the delete listener and the restore step all call it.

For the add handler the result is identical. For the delete listener it is identical too. A removal always takes one entry out of a list that holds at most three, so the size afterwards is below three and the row is shown, just as the old check did.

skillTypes is typed as a list of Map. It probably comes back from DialogSkillTypeActivity as HashMaps, but to be certain the bundle can serialize it, I copy each entry into a new HashMap before saving. That needs the HashMap import.

On restore, the list is read back with an unchecked cast. It replaces skillTypes only when present, so the skill dialog gets its preselection again. scopeIds falls back to "" when missing, which keeps the "nothing chosen" meaning that checkFormValid relies on. teamFlag is replaced only when a saved value exists.

The logo needs more care. The preview lives only in an ImageView, which saves no drawable. To rebuild it, the bytes have to be kept. The present code builds the preview in handleUploadResponse from imageBytes, the bytes of the most recent pick.

Its comment admits that a new pick made before the previous reply arrives changes what is shown. If I simply saved imageBytes, I could persist a file name from one upload together with a picture from another pick.

So UploadLogoTask gets a constructor taking the bytes it sends, and onActivityResult passes imageBytes there as well as to execute. On retcode "1", handleUploadResponse copies the task's own bytes into a new logoBytes field and builds the preview from them. logoBytes therefore always belongs to logoFileName.

onSaveInstanceState stores logoBytes only when logoFileName is set. The restore step rebuilds the bitmap only when both are present. imageBytes keeps its role as the latest pick handed to the task, and its comment is reworded to match.

A few edge cases remain. A recreation with nothing yet chosen restores an empty number list, null logo values, an empty scopeIds and coordinates of 0. That is exactly what initData and the field initialisers give today, so a first start behaves as before.

The logo bytes are the scaled output of decodeScaledBitmap, so they are probably small enough for the instance-state bundle. Saving them only after a successful upload avoids carrying bytes that mean nothing.

An upload or submission still running during a configuration change delivers its reply to the old instance. That is a separate lifecycle problem, and I leave it alone here. Its reply is checked against isFinishing in the same way as before.

I also update the comments that become false. The header gains a sentence saying the fields survive recreation. The onSaveInstanceState comment now lists what it keeps. The logoFileName comment mentions the saved state as a second way to set it, and the teamFlag comment no longer says it changes only through the radio clicks.

A test should start the activity with a bundle produced by onSaveInstanceState. The saved state should hold two numbers, scopes {A,3} and {B,5}, the team flag "1", coordinates from the map result and a logo file name with bytes.

The test should check that getContactText returns the two numbers joined by a comma and that scopeIds is "3,5". It should check that checkFormValid passes once the texts are restored, and that the logo image has a drawable.

A second case with three saved numbers should leave the add row GONE. A third case should start two uploads, let the first reply arrive after the second pick, and confirm that logoBytes holds the first task's bytes.

@@ -4,7 +4,9 @@
  * the server. The logo is picked in another activity, then scaled and uploaded at once by
  * UploadLogoTask. The file name the server returns is kept and later sent with the form. Map
  * position, scope selection and picture path all come back through onActivityResult and stay in
- * fields until submission. The next button runs checkFormValid and then SubmitWorkRoomTask, which
+ * fields until submission; onSaveInstanceState keeps those fields, the numbers and the uploaded
+ * logo so that a screen recreated after rotation or process death submits the same form. The next
+ * button runs checkFormValid and then SubmitWorkRoomTask, which
  * on success stores the returned id in shared preferences and moves on to
  * MyBusinessWorkRoomNextActivity.
  */
@@ -48,6 +50,7 @@
 import com.solteto.wozaijinan.widget.TeleItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +85,14 @@
 	
 	private Bitmap logoBitmap;
 	/**
-	 * Scaled bytes of the most recently picked logo. handleUploadResponse reads them again to
-	 * build the preview, so a new pick before the previous reply arrives changes what gets shown.
+	 * Scaled bytes of the most recently picked logo, handed to the UploadLogoTask that sends them.
 	 */
 	private byte[] imageBytes;
+	/**
+	 * Bytes of the logo whose upload last returned retcode "1", so they always belong to
+	 * logoFileName. The preview is built from them and they are kept in the saved instance state.
+	 */
+	private byte[] logoBytes;
 	
 	/**
 	 * Last date chosen in the picker, reused as the dialog's starting value. The month is
@@ -98,6 +105,21 @@
 	private double longitude = 0; // 注册 经度
 
 	private static final String LOG_TAG = "MyBusinessWorkRoomActivity";
+
+	// Keys of the form values kept across recreation by onSaveInstanceState.
+	private static final String STATE_TELE_LIST = "state_tele_list";
+	private static final String STATE_LOGO_FILE_NAME = "state_logo_file_name";
+	private static final String STATE_LOGO_BYTES = "state_logo_bytes";
+	private static final String STATE_SCOPE_TEXT = "state_scope_text";
+	private static final String STATE_SCOPE_IDS = "state_scope_ids";
+	private static final String STATE_SKILL_TYPES = "state_skill_types";
+	private static final String STATE_TEAM_FLAG = "state_team_flag";
+	private static final String STATE_MAP_ADDRESS = "state_map_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 	
 	/**
 	 * Compared with the result code, not the request code, in onActivityResult; the map activity
@@ -116,8 +138,8 @@
 	List<String> teleList;
 	private String scopeText;
 	/**
-	 * "0" for person, "1" for team, sent as isTeam; set to "0" in initData and changed only by the
-	 * radio clicks.
+	 * "0" for person, "1" for team, sent as isTeam; set to "0" in initData, changed by the radio
+	 * clicks and put back from the saved instance state after recreation.
 	 */
 	private String teamFlag;
 	/**
@@ -127,8 +149,9 @@
 	private ArrayList<Map<String, Object>> skillTypes;
 	private String mapAddress;
 	/**
-	 * Server file name of the uploaded logo. It stays null until an upload returns retcode "1",
-	 * and checkFormValid rejects the form while it is null.
+	 * Server file name of the uploaded logo. It stays null until an upload returns retcode "1" or
+	 * a saved instance state carrying one is restored, and checkFormValid rejects the form while
+	 * it is null.
 	 */
 	private String logoFileName = null;
 	/**
@@ -147,13 +170,96 @@
 		initViews();
 		initData();
 		initListeners();
+		// Restored after initListeners, because the rebuilt number views need teleDeleteListener.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the default view state is saved; fields such as teleList, logoFileName, scopeIds
-		// and the coordinates are not put in the bundle.
+		// The default view state keeps the typed texts and the checked radio button. The values
+		// held only in fields are added here, so a recreated screen submits the same form.
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TELE_LIST, new ArrayList<String>(teleList));
+		outState.putString(STATE_LOGO_FILE_NAME, logoFileName);
+		if (logoFileName != null && logoBytes != null) {
+			outState.putByteArray(STATE_LOGO_BYTES, logoBytes);
+		}
+		outState.putString(STATE_SCOPE_TEXT, scopeText);
+		outState.putString(STATE_SCOPE_IDS, scopeIds);
+		if (skillTypes != null) {
+			// Copied into HashMaps so that every entry is certain to be serializable.
+			ArrayList<HashMap<String, Object>> savedSkills = new ArrayList<HashMap<String, Object>>();
+			for (Map<String, Object> skill : skillTypes) {
+				savedSkills.add(new HashMap<String, Object>(skill));
+			}
+			outState.putSerializable(STATE_SKILL_TYPES, savedSkills);
+		}
+		outState.putString(STATE_TEAM_FLAG, teamFlag);
+		outState.putString(STATE_MAP_ADDRESS, mapAddress);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
+	}
+
+	/**
+	 * Puts back the form values kept by onSaveInstanceState and rebuilds what the default view
+	 * state does not cover: the number items, the add row's visibility and the logo preview.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedState) {
+		ArrayList<String> savedTeles = savedState.getStringArrayList(STATE_TELE_LIST);
+		if (savedTeles != null) {
+			teleList.clear();
+			teleList.addAll(savedTeles);
+		}
+		refreshTeleViews();
+		updateTeleAddVisibility();
+
+		ArrayList<Map<String, Object>> savedSkills = (ArrayList<Map<String, Object>>) savedState
+				.getSerializable(STATE_SKILL_TYPES);
+		if (savedSkills != null) {
+			skillTypes = savedSkills;
+		}
+		scopeText = savedState.getString(STATE_SCOPE_TEXT);
+		String savedScopeIds = savedState.getString(STATE_SCOPE_IDS);
+		// An empty value keeps meaning that no scope has been chosen.
+		scopeIds = savedScopeIds != null ? savedScopeIds : "";
+
+		String savedTeamFlag = savedState.getString(STATE_TEAM_FLAG);
+		if (savedTeamFlag != null) {
+			teamFlag = savedTeamFlag;
+		}
+
+		mapAddress = savedState.getString(STATE_MAP_ADDRESS);
+		latitude = savedState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedState.getDouble(STATE_LONGITUDE, 0);
+
+		pickerYear = savedState.getInt(STATE_PICKER_YEAR, pickerYear);
+		pickerMonth = savedState.getInt(STATE_PICKER_MONTH, pickerMonth);
+		pickerDay = savedState.getInt(STATE_PICKER_DAY, pickerDay);
+
+		logoFileName = savedState.getString(STATE_LOGO_FILE_NAME);
+		byte[] savedLogo = savedState.getByteArray(STATE_LOGO_BYTES);
+		if (logoFileName != null && savedLogo != null) {
+			logoBytes = savedLogo;
+			logoBitmap = ImageUtils.bytesToBitmap(logoBytes);
+			logoImage.setImageBitmap(logoBitmap);
+		}
+	}
+
+	/**
+	 * Hides the add row once three numbers are stored and shows it otherwise.
+	 */
+	private void updateTeleAddVisibility() {
+		if (teleList.size() >= 3) {
+			teleAddLayout.setVisibility(View.GONE);
+		} else {
+			teleAddLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initViews() {
@@ -236,7 +342,7 @@
 				Bitmap shrinkedBitmap = com.solteto.wozaijinan.util.ImageUtils.decodeScaledBitmap(path, 200, 600 * 640);
 				imageBytes = ImageUtils
 						.bitmapToBytes(shrinkedBitmap);
-				new UploadLogoTask().execute(new byte[][] { imageBytes });
+				new UploadLogoTask(imageBytes).execute(new byte[][] { imageBytes });
 			} catch (OutOfMemoryError oom) {
 				Toast.makeText(this, "图片太大了，内存溢出", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
@@ -317,6 +423,15 @@
 	@SuppressWarnings("rawtypes")
 	class UploadLogoTask extends AsyncTask {
 		ProgressDialog progressDialog;
+		/**
+		 * The bytes this task sends. The preview and logoBytes are taken from them, not from
+		 * imageBytes, so a later pick cannot replace the picture shown for this upload's file name.
+		 */
+		private final byte[] uploadBytes;
+
+		UploadLogoTask(byte[] uploadBytes) {
+			this.uploadBytes = uploadBytes;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -400,7 +515,8 @@
 				if (json != null && !"0".equals(json.getString("retcode"))) {
 					if ("1".equals(json.getString("retcode"))) {
 						logoFileName = json.getString("filename");
-						logoBitmap = ImageUtils.bytesToBitmap(imageBytes);
+						logoBytes = uploadBytes;
+						logoBitmap = ImageUtils.bytesToBitmap(logoBytes);
 						logoImage.setImageBitmap(logoBitmap);
 					}
 				} else {
@@ -468,11 +584,7 @@
 							teleList.add(teleEdit.getText().toString());
 							refreshTeleViews();
 							teleEdit.setText("");
-							if (teleList.size() >= 3) {
-								teleAddLayout.setVisibility(View.GONE);
-							} else {
-								teleAddLayout.setVisibility(View.VISIBLE);
-							}
+							updateTeleAddVisibility();
 						}
 					}
 				}
@@ -553,9 +665,7 @@
 			// copy is removed whichever of its items was tapped.
 			teleList.remove(view.getTag());
 			refreshTeleViews();
-			if (teleList.size() < 3) {
-				teleAddLayout.setVisibility(View.VISIBLE);
-			}
+			updateTeleAddVisibility();
 		}
 	}
 
